The shared callback's invoke method is hard to read and risky to change. Callers and the switch pick a behaviour by a bare number from 0 to 3. The key branch compares against raw key codes and raw action numbers, and it asks for the action again in every condition. The focus branch still holds unused reads of the card height.

I want the behaviours named, so callers can pick one by name, and the key logic written in terms of named keys and actions. Every key event, kind value and focus change must give exactly the same result as today.

The invoke method handles four unrelated jobs through a switch on an int kind. Case 0 cancels a RealCall. Case 1 wires two listeners onto a ViewBuilder. Case 2 handles confirm and menu keys. The default branch tracks which episode card has focus. The only way to know which number means which job is to read each case body, and the same is true for whoever constructs a CallbackHandler and passes the number in. The header comment lists the four behaviours but not their numbers, so the mapping lives only in the case labels and the comment on case 0.

The key branch carries most of the weight. It tests keyCode against 23 and 66 for confirm and against 82 and 185 for menu. It compares KeyEvents.actionOf(keyEvent) with 2 for key down and 1 for key up. It calls actionOf anew in each of the four conditions and repeats the confirm test and the down test across three of them. The rule itself is simple. Menu keys act on down. A held confirm key acts on its first repeat, swallows later repeats, and has its up consumed when the flag is set. The flat if-chain hides that shape.

The focus branch reads MovieScreensKt.cardHeight into f and f2 and never uses either value.

My plan is to give each kind a public static final int constant, from KIND_CANCEL_CALL = 0 to KIND_EPISODE_FOCUS = 3. Because they are compile-time constants, the switch can use them as case labels, and callers can write them instead of literals. The constructor signature and the kind, target and callback fields stay as they are. Anything that passes a number today still works, and the numbers stay the same. The header comment gains a sentence saying the kinds have named constants.

Inside the key branch I name the codes. KeyEvent is already imported, so KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MENU can stand for 23, 66 and 82. For 185 I keep the literal in a private constant, SECOND_MENU_KEYCODE, and avoid a platform name I would have to vouch for. The action values 1 and 2 come from KeyEvents.actionOf, not from the platform's own action constants, so they also become private constants, KEY_ACTION_UP and KEY_ACTION_DOWN. Their names follow what the existing comments already say: 2 is key down and a following 1 is the key up.

I compute the action once, right after the key code, which is the same order the current code first asks for them. I also compute an isMenuKey flag next to isConfirmKey. The two down branches for confirm then nest under one test, with getRepeatCount read once and compared with 1 and then with greater than 1. I assume actionOf is a pure read of the event. If it were not, the current code would already behave oddly from asking for it up to four times.

I considered moving each case into its own private method, with invoke only dispatching. That makes the method smaller, but it moves every body, roughly doubles the amount of text touched, and gains little over naming things in place. I also considered turning kind into an enum. That would change the constructor and every caller, which this work should not do.

I have to be careful about edge cases that the current code handles silently. Any kind other than 0, 1 or 2 currently falls into default and behaves as episode focus. I keep default and put case KIND_EPISODE_FOCUS on top of it, with a comment that unnamed kinds land there too. A kind of 7 therefore still tracks focus.

In case 0 the cast (Throwable) value stays, so a non-Throwable argument still fails as it does now. The getClass() calls that act as null checks on the builder, the key event and the focus notifier stay as well. The Boolean unboxing of state.getValue() stays in the key-up condition, and it is still evaluated only when the key is a confirm key and the action is up. The unused cardHeight reads go. Their values are discarded, and the only effect such a read could have is to trigger initialization of MovieScreensKt, which has probably happened long before a card gains or loses focus.

Two examples show the key branch. Take keyCode 66, action 2 and repeat count 1. Today the menu test fails, the second condition holds, the flag becomes TRUE, the supplier runs, and true is returned. After the rewrite, isMenuKey is false and the confirm-and-down branch is taken. repeatCount is 1, so the flag is set, the supplier runs, and the result is again true.

Now take keyCode 82 with action 1. Today the first condition needs action 2 and fails, and every other condition needs a confirm key and fails, so false is returned. After the rewrite, isMenuKey is true but the action is not KEY_ACTION_DOWN, and isConfirmKey is false, so consumed stays false. Confirm with repeat 0 gives false in both versions. Confirm with repeat 3 gives true without running the supplier in both versions.

A test should pin the kind constants to 0 through 3 so that numbers stored in callers keep their meaning. It should also check that a kind outside that range still updates the selection on focus. For the key branch, a table should run every combination of the four key codes, a non-matching code, actions 1 and 2, repeat counts 0, 1 and 2, and the flag set and cleared. For each case it should assert the returned Boolean, whether the supplier ran, and the flag's final value. That table is what shows the restructured conditions match the old ones exactly.

Nothing outside invoke, the header comment and the constants block needs to change. The onResponse and onFailure paths are untouched, the boxed consumed result keeps its comment and meaning, and no new import is needed.

@@ -3,7 +3,8 @@
  * listeners onto a view builder, handling confirm and menu keys, or tracking which episode card
  * has focus. As an HTTP response callback it forwards each result or failure to the
  * SubscriptionHandle held in callback. target and callback hold different types for each kind and
- * are cast where they are used.
+ * are cast where they are used. Each kind has a public constant so that callers can pick a
+ * behaviour by name rather than by number.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.io.IOException;
 
 public final class CallbackHandler implements ResponseCallback, ActionFunction {
+    // Cancels the RealCall held in target; the value passed to invoke is the cause.
+    public static final int KIND_CANCEL_CALL = 0;
+    // Adds target and sets callback as listeners on the ViewBuilder passed to invoke.
+    public static final int KIND_VIEW_LISTENERS = 1;
+    // Handles confirm and menu keys, running the ValueSupplier held in target.
+    public static final int KIND_CHANNEL_KEYS = 2;
+    // Tracks which Episode held in target has focus, in the ChannelCallbacks held in callback.
+    public static final int KIND_EPISODE_FOCUS = 3;
+
+    // Actions as returned by KeyEvents.actionOf.
+    private static final int KEY_ACTION_UP = 1;
+    private static final int KEY_ACTION_DOWN = 2;
+    // A second key code that acts like the menu key.
+    private static final int SECOND_MENU_KEYCODE = 185;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -43,7 +59,7 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_CALL:
                 // Kind 0 cancels the call whatever cause is passed in, and ignores any error
                 // thrown by cancel.
                 Throwable th = (Throwable) value;
@@ -51,39 +67,46 @@
                     ((RealCall) target).cancel();
                 } catch (Throwable ignored) {}
                 return unit;
-            case 1:
+            case KIND_VIEW_LISTENERS:
                 ViewBuilder builder = (ViewBuilder) value;
                 builder.getClass();
                 builder.addListener((Listener) target);
                 builder.setListener((Listener) callback);
                 return unit;
-            case 2:
+            case KIND_CHANNEL_KEYS:
                 KeyEvent keyEvent = ((KeyEventWrapper) value).event;
                 ValueSupplier supplier = (ValueSupplier) target;
                 ChannelCallbacks state = (ChannelCallbacks) callback;
                 keyEvent.getClass();
                 int keyCode = keyEvent.getKeyCode();
+                int action = KeyEvents.actionOf(keyEvent);
+                boolean isMenuKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == SECOND_MENU_KEYCODE;
                 // Two key codes count as confirm. While one is held, repeat 0 is not consumed,
                 // repeat 1 sets the flag and runs the supplier once, and later repeats are
-                // swallowed; the action-1 event that follows clears the flag and is consumed.
-                boolean isConfirmKey = keyCode == 23 || keyCode == 66;
+                // swallowed; the key up that follows clears the flag and is consumed.
+                boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
                 boolean consumed = false;
                 // Menu-like keys act on key down; a held confirm key acts once and swallows its key up.
-                if (KeyEvents.actionOf(keyEvent) == 2 && (keyCode == 82 || keyCode == 185)) {
+                if (isMenuKey && action == KEY_ACTION_DOWN) {
                     supplier.run();
                     consumed = true;
-                } else if (isConfirmKey && KeyEvents.actionOf(keyEvent) == 2 && keyEvent.getRepeatCount() == 1) {
-                    state.setValue(Boolean.TRUE);
-                    supplier.run();
-                    consumed = true;
-                } else if (isConfirmKey && KeyEvents.actionOf(keyEvent) == 2 && keyEvent.getRepeatCount() > 1) {
-                    consumed = true;
-                } else if (isConfirmKey && KeyEvents.actionOf(keyEvent) == 1 && ((Boolean) state.getValue()).booleanValue()) {
+                } else if (isConfirmKey && action == KEY_ACTION_DOWN) {
+                    int repeatCount = keyEvent.getRepeatCount();
+                    if (repeatCount == 1) {
+                        state.setValue(Boolean.TRUE);
+                        supplier.run();
+                        consumed = true;
+                    } else if (repeatCount > 1) {
+                        consumed = true;
+                    }
+                } else if (isConfirmKey && action == KEY_ACTION_UP && ((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                     consumed = true;
                 }
                 // The boxed result tells the caller whether the event was consumed.
                 return consumed;
+            case KIND_EPISODE_FOCUS:
+            // Kinds other than the named ones also land here.
             default:
                 FocusNotifier focus = (FocusNotifier) value;
                 Episode episode = (Episode) target;
@@ -94,11 +117,9 @@
                 // still holds this episode's id, so a card that took focus in between keeps its
                 // selection.
                 if (focused) {
-                    float f = MovieScreensKt.cardHeight;
                     selection.setValue(episode);
                     return unit;
                 }
-                float f2 = MovieScreensKt.cardHeight;
                 Episode episode2 = (Episode) selection.getValue();
                 if (EqualityUtil.equal(episode2 != null ? episode2.id : null, episode.id)) {
                     selection.setValue(null);
